In the my-topics list, nothing tells users that they have reached their last topic. A final page with fewer than ten rows looks like any other page, and the list still offers to load more. Each further pull sends another request and adds nothing. Once the end is reached, show a short "no more" line under the last topic and stop offering to load more until a refresh brings a full page again. An empty list keeps its present empty state without that line, and a failed request must not count as the end.

The list is fetched in pages of ten: getPushTopicList sends cur as the page number and the literal "10" as size. When the answer comes back, onCall parses it, takes the rows from getDatas and chooses between updateData for page 1 and loadMoreData for anything later. At no point does it compare the number of rows received with the number requested. That comparison is the one piece of evidence the presenter holds about whether another page exists, and today it is thrown away.

The same gap shows up where a later page has no rows at all. In onCall, a null list with cur above 1 falls into the else branch, finds that cur is not 1 and does nothing. In showEmptyView the check is the same, so an empty later page is silently ignored there too. Then onAfter stops both indicators and leaves the gesture as it was. From the user's side the spinner appears, disappears, and the screen is unchanged, which is hard to tell apart from a glitch.

What I want is one remembered fact, whether another page may exist, with two consequences: a line under the last row, and load-more switched on or off. I keep the fact in a boolean field, hasMore, that starts as true, because before any answer arrives there is no reason to refuse a pull. Only list answers may change it. The page size becomes a constant, since the request and the comparison must agree on the same number.

The main rule is that a page is the last one when it holds fewer rows than PAGE_SIZE. I considered looking for a total count in the parsed bean, but this code reads only the rows from it, and I would be guessing at a field. Waiting for an empty page is the other choice, and it costs one pointless request for nearly every user. Counting rows catches the end as soon as the short page arrives.

Counting cannot catch every case, though. If the number of topics is an exact multiple of ten, the last real page is full and looks like any other. Then the next request comes back empty, and that answer has to count as the end. It can reach the presenter as an empty list, as a null list or through showEmptyView, so I need all three covered. The empty list goes through the normal count, and the other two share a small helper, markListEnd.

Take a user with 13 topics. Page 1 brings 10 rows and cur 2 brings 3. Under the present lines the 3 rows go to loadMoreData and that is all; a request for page 3 with null rows then does nothing. Under the new lines 10 >= 10 keeps hasMore true after the first page, and 3 >= 10 makes it false after the second. The rows are followed by the tip, and onAfter passes false to setPullLoadEnable, so page 3 is never requested by a pull.

Now take exactly 20 topics. Pages 1 and 2 are both full, so hasMore stays true and no tip appears, which is honest because the presenter cannot know yet. The pull for page 3 returns null rows. Today that has no visible effect. With the change, markListEnd sees hasMore still true, sets it to false, finds cur at 3 and puts the tip beneath the 20 rows already on screen. One extra request remains in this case, and I accept it.

Page 1 needs care because the view has its own empty state. When the first page has null rows or arrives through showEmptyView, the call to is_no_data(null) stays as it is, and markListEnd only clears the flag, because cur is not above 1. When the first page is an empty but non-null list, initData runs with zero rows, so the tip there also requires list.size() > 0. In every one of these cases load-more goes off and no line about "no more" appears on an empty screen.

The assignment in onCall has to come before updateData and loadMoreData, since initData draws the rows and reads the flag after its loop. Putting the tip at the end of initData means it always follows the last row. A redraw probably starts from a cleared container, so an old tip should not survive in the middle of a longer list. That is worth confirming when I make the change, because the tip is an ordinary child of content.

I switch the gesture in onAfter and not in onCall. By that point stopLoadMore has been called, so the load-more indicator gets its chance to close before the feature behind it is turned off. Disabling it while the indicator is still open might leave the footer half visible, depending on the widget. It also gives one place that covers every route to the end, so no branch can set the flag and forget the widget. For a delete request the call simply repeats the current value.

Failures fall out of this design. The flag changes only in the list branch of onCall and in markListEnd, so a request that fails leaves it alone. If the end was known, it stays known; if more pages were possible, pulling again stays possible. For the same reason I do not reset the flag when a refresh starts. Resetting early would promise further pages before the server has said anything, and a failed refresh would then leave the tip on screen with load-more enabled.

showEmptyView receives an action, and its present body ignores it. I keep that behaviour for the page-1 report, but the end of the list should follow only from a list request, so the new call is guarded by action == 1000. A delete answered without content must not switch off paging. markListEnd also returns at once when the flag is already false, which keeps a second empty answer from stacking a second tip under the rows.

The tip itself is a centred grey TextView built in code, with padding scaled by the display density. A layout resource would be the usual home for it, but it is one line of text and building it here keeps the change within the presenter. The text is written inline in Chinese, like the labels this class already sets. MyTopicActivity constructs the presenter with itself, itself and the container; the constructor and the public methods keep their signatures, so that call needs no attention.

Tests should pin the boundary: 10 rows leave load-more on and show no tip, 9 rows turn it off and show one. Then a null second page after a full first one, which must add exactly one tip, and the same through showEmptyView with action 1000 but not with 1001. An empty first page must show no tip. A refresh that returns 10 rows after the end must enable loading again. One assumption remains to be checked: that the server honours the requested size, because a lower cap on its side would end the list early.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +78,20 @@
      * showEmptyView; 1 means the next result replaces the list instead of appending to it.
      */
     private int cur = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text size (sp) and vertical padding (dp) of the line shown under the last topic.
+     */
+    private static final float END_TIP_TEXT_SP = 12f;
+    private static final float END_TIP_PADDING_DP = 12f;
+    /**
+     * Whether the server may hold another page. Only list responses change it, so a failed request
+     * keeps the last known answer; onAfter passes it on to the refresh view.
+     */
+    private boolean hasMore = true;
     private XRefreshView xRefreshView;
     /**
      * Holds every page loaded since the last page-1 response; initData renders all of it, not just
@@ -154,9 +170,14 @@
 
     @Override
     public void showEmptyView(int action) {
-        // Only page 1 reports emptiness; an empty later page leaves the rows already shown.
+        // Only page 1 reports emptiness; an empty later page leaves the rows already shown and
+        // marks the end of the list below them.
         if (cur == 1) {
             iMyTopicView.is_no_data(null);
+        }
+        // An empty answer to a delete says nothing about further pages.
+        if (action == 1000) {
+            markListEnd();
         }
     }
 
@@ -174,9 +195,9 @@
     private void getPushTopicList() {
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        // Pages are fixed at 10 items; cur goes as a decimal string.
+        // Pages are fixed at PAGE_SIZE items; cur and size go as decimal strings.
         parameter.addBodyParameter("cur", cur + "");
-        parameter.addBodyParameter("size", "10");
+        parameter.addBodyParameter("size", PAGE_SIZE + "");
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -206,8 +227,11 @@
 
                 ArrayList<MyPushTopicListBean.MyTopicModel> list = myTopicBean.getDatas();
 
-                // If datas is null on a later page, nothing changes and cur stays advanced.
+                // If datas is null on a later page, the rows stay, the end is marked and cur stays
+                // advanced until the next refresh resets it.
                 if (list != null) {
+                    // Set before rendering, because initData reads it to place the end tip.
+                    hasMore = list.size() >= PAGE_SIZE;
                     // cur tells a fresh load from a continuation; for example, cur 2 appends 10
                     // more rows to the first 10.
                     if (cur == 1) {
@@ -216,6 +240,7 @@
                         loadMoreData(list);
                     }
                 } else {
+                    markListEnd();
                     if (cur == 1) {
                         iMyTopicView.is_no_data(null);
                     }
@@ -264,6 +289,9 @@
         // checked.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Switched only after the indicator has been stopped; at the end of the list pulling up no
+        // longer sends a request, and a refresh that returns a full page turns it on again.
+        xRefreshView.setPullLoadEnable(hasMore);
         iMyTopicView.onRequestEnd();
     }
 
@@ -351,6 +379,47 @@
             content.addView(convertView);
         }
 
+        // An empty list has its own empty state, so the tip only ever follows real rows.
+        if (!hasMore && list.size() > 0) {
+            addEndTip();
+        }
+    }
+
+    /**
+     * Records that a list response brought no rows at all. This happens on page 1 when there are no
+     * topics, and on a later page when the previous one was full but also the last.
+     */
+    private void markListEnd() {
+        // Already known, so the tip is in place and must not be added a second time.
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        // The rows are not rebuilt here, so the tip goes directly below them; page 1 shows the
+        // empty state instead.
+        if (cur > 1) {
+            addEndTip();
+        }
+    }
+
+    /**
+     * Adds the "no more" line as the last child of content.
+     */
+    private void addEndTip() {
+        TextView tv_end = new TextView(context);
+        tv_end.setText("没有更多了");
+        tv_end.setTextColor(Color.GRAY);
+        tv_end.setTextSize(END_TIP_TEXT_SP);
+        tv_end.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so the dp value is scaled and rounded first.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (END_TIP_PADDING_DP * density + 0.5f);
+        tv_end.setPadding(0, padding, 0, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(tv_end, params);
     }
 
     /**
